Every test starts from a deleted config, so the suite only ever sees the default messages. Nothing checks that the plug-in keeps an admin's edited config.yml when it starts again instead of writing the defaults over it. Nothing checks that the edited join message and tweet text are what players and Twitter actually get. The reload test only proves that the "reload finished" text is reread, not the messages used on join. Please add coverage for customised messages, both across a restart and through the reload command, and make config edits easy to script in tests.

Before each test, freshConfig deletes plugins/FirstJoinTweet/config.yml, so every run starts with the plug-in writing its defaults. That keeps the tests independent, but it means every assertion about text is an assertion about the default text. The only test that writes to the file is the reload test. It hooks a lambda into peek, and when the line "as Admin firstjointweetreload" is pulled it reads the file, replaces "The config was reloaded." with "Read again." and writes it back. Then it checks that the reload reply shows the new text.

That leaves three gaps that matter to someone running the plug-in. First, nobody checks that a second start leaves an edited file alone. A plug-in that wrote its defaults on every enable would wipe out every admin's customisation, and the suite would still pass, because the file never exists before enable in any test. Second, nobody checks that the join message and the tweet text are read from the config at all. They could be hard-coded and every current assertion would still hold. Third, the reload test proves only that reloadfinished is read after the reload. That message might simply be fetched inside the command handler. It does not show that a reload changes what later joins see.

What is missing in the test file is a convenient way to edit the config between runs or between lines. The inline peek lambda in the reload test is the only way to do it today. It carries its own try/catch for IOException, and it silently does nothing if the text it is supposed to replace is not there. If the default reloadfinished text ever changed, the replace would be a no-op and the test would fail on the reload assertion with a misleading message rather than at the edit.

I want one small helper, editConfig(from, to). It reads the file, asserts that it contains from, with from as the failure message, and writes back the replaced text. The assertion is a sharpening: a test that relies on editing a default now fails right at the edit when the default is missing. On top of that sits editBefore(trigger, from, to). It returns a Consumer<String> for peek that calls editConfig when the pulled line equals the trigger and wraps IOException in UncheckedIOException, exactly as the present lambda does. The reload test then shrinks to one peek call with the same trigger and the same strings. Its behaviour is unchanged apart from the new check that the text was there. Consumer needs an import from java.util.function.

For restarts I add runEdited(from, to, lines...). It calls run() with no lines, which per the existing enable test is enough to write the defaults. It then calls editConfig and runs the given lines with TwitterAPI and the plug-in. Each call to Server.run presumably builds a fresh server, since info and firstJoinTweetsOnce both expect Alice's first join to behave as new. So the second run is a genuine restart on an existing file.

I considered a different approach: writing a complete hand-made config.yml before the run instead of letting the plug-in write its defaults first. That would tie the tests to the exact layout of the file: the header comment, the two-space indentation under "Config:", and the quoting with a leading space. The first test checks that layout only loosely. Replacing a known phrase inside the file the plug-in itself produced keeps the tests independent of the format and of keys I would otherwise have to restate. The reload test already shows that phrases like "The config was reloaded." appear literally in the written file. For "Welcome to the server!" and "joined the server for the first time!" that is probably also the case, and editConfig's assertion will say so plainly if not.

The new tests follow from the gaps. enableKeepsAnEditedConfig runs once, replaces "The config was reloaded." with "Read again.", runs again with no lines, and checks that the file still contains "Read again." and no longer contains the old phrase. It does not demand that the file be byte-for-byte untouched. A plug-in that copies missing defaults and saves would still pass, which is fine, because that keeps the admin's value.

editedJoinMessageIsUsed replaces "Welcome to the server!" with "Hello there!" and joins Alice. Today, with defaults, "join Alice" yields "[Alice] §7[§bTweet§7] Welcome to the server!". With the edited file the same line must read "[Alice] §7[§bTweet§7] Hello there!", and the old welcome must appear nowhere in the output. The prefix PR stays in the expectation because it is evidently applied separately from the message. The existing tests show PR in front of several different player messages, whatever their text.

editedTweetIsSent replaces "joined the server for the first time!" with "is new here!". Under defaults the console shows "[TwitterAPI] tweet: Alice §ajoined the server for the first time!". Under the edit it must show "[TwitterAPI] tweet: Alice §ais new here!". I deliberately leave the "§a" colour and the player name outside the replaced phrase. Whatever placeholder or colour code sits in front of the text in the file is preserved, and the test states only what the admin changed. The negative check is that "first time" does not occur anywhere. That also catches a plug-in that sends the default tweet and the edited one.

reloadAlsoAppliesToTheJoinMessage covers the third gap. Admin joins with firstjointweet.reload and Bob joins. Just before "as Admin firstjointweetreload" is pulled, editBefore swaps the welcome text. Admin's reload runs, then Eve joins. Bob must have received "Welcome to the server!" and Eve "Hello there!". Because peek fires only as the line is pulled, the edit cannot leak into Bob's join. Because the plug-in was enabled with the defaults, Eve's new text can only come from the reload. This pins that reload rereads the messages used on join, not just the one it prints itself.

As for edge cases: editBefore compares whole lines with equals, so a trigger that never appears means no edit happens. The assertions on the output would then fail, which is the right outcome. An AssertionError from editConfig inside peek is an Error, so it propagates out of Server.run the same way the existing UncheckedIOException would. The freshConfig deletion still runs before each test, so runEdited's first run always writes defaults and no test sees another test's edit. run() with no arguments still resolves to the String... overload, as it does in the first test today.

The header comment of the class says the config is deleted before each test. That stays true, but I extend it to say that some tests let a first run write the defaults, or edit the file between lines, and then check that the edited text is used. The comment in freshConfig says the deletion matters because the reload test rewrites the file. With the new tests, several tests rewrite it, so that sentence changes to name the reload tests and the edited-config tests. No existing assertion is loosened or dropped, and the expected texts of the current tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the FirstJoinTweet plug-in inside org.bukkit.Server.run with scripted console lines, then
  * checks the captured UTF-8 output and the config file it writes. Before each test the config is
- * deleted. run then loads the given plug-in folders, enables them in order, feeds the lines and
+ * deleted. Tests about custom messages let a first run write the defaults, or edit the file between
+ * lines, and check that the plug-in uses the edited text. run loads the given plug-in folders,
+ * enables them in order, feeds the lines and
  * disables them all at the end. A run whose plug-in is still enabled at that point therefore ends
  * with the DISABLED banner. Player messages appear with a "[NAME] " prefix, and console messages
  * appear without one.
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -42,7 +45,7 @@
 	@Before
 	public void freshConfig() {
 		// Deleting the file makes every test start from the defaults. This matters because the
-		// reload test rewrites this file.
+		// reload tests and the edited-config tests rewrite this file.
 		CONFIG.delete();
 	}
 
@@ -57,6 +60,42 @@
 	private static String run(String... lines) throws Exception {
 		// TwitterAPI is listed first, so it is loaded and enabled before the plug-in.
 		return run(Stream.of(lines), TWITTER, PLUGIN);
+	}
+
+	/**
+	 * Replaces one text in the config file. The text must be there, so a changed default makes the
+	 * calling test fail here instead of passing without an edit.
+	 */
+	private static void editConfig(String from, String to) throws IOException {
+		String config = Files.readString(CONFIG.toPath());
+		assertTrue(from, config.contains(from));
+		Files.writeString(CONFIG.toPath(), config.replace(from, to));
+	}
+
+	/**
+	 * Returns a peek action that edits the config just before the trigger line reaches the server.
+	 * Enabling comes before the first line, so the file exists by then.
+	 */
+	private static Consumer<String> editBefore(String trigger, String from, String to) {
+		return line -> {
+			if (line.equals(trigger)) {
+				try {
+					editConfig(from, to);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Starts once without lines so that the plug-in writes its defaults, edits the written file and
+	 * then runs the lines on a second start.
+	 */
+	private static String runEdited(String from, String to, String... lines) throws Exception {
+		run();
+		editConfig(from, to);
+		return run(lines);
 	}
 
 	@Test
@@ -74,6 +113,17 @@
 	}
 
 	@Test
+	public void enableKeepsAnEditedConfig() throws Exception {
+		// The second start must read the edited file instead of writing the defaults over it.
+		run();
+		editConfig("The config was reloaded.", "Read again.");
+		run();
+		String config = Files.readString(CONFIG.toPath());
+		assertTrue(config.contains("Read again."));
+		assertFalse(config.contains("The config was reloaded."));
+	}
+
+	@Test
 	public void enableWithoutTwitterAPIDisablesItself() throws Exception {
 		String out = run(Stream.of("firstjointweetinfo"), PLUGIN);
 		assertTrue(out.contains("FirstJoinTweet cannot be activated because dont founded TwitterAPI\n"));
@@ -95,6 +145,21 @@
 	}
 
 	@Test
+	public void editedJoinMessageIsUsed() throws Exception {
+		String out = runEdited("Welcome to the server!", "Hello there!", "join Alice");
+		assertTrue(out.contains("[Alice] " + PR + "Hello there!\n"));
+		assertFalse(out.contains("Welcome to the server!"));
+	}
+
+	@Test
+	public void editedTweetIsSent() throws Exception {
+		// Only the words are replaced, so the colour code in front of them stays.
+		String out = runEdited("joined the server for the first time!", "is new here!", "join Alice");
+		assertTrue(out.contains("[TwitterAPI] tweet: Alice §ais new here!\n"));
+		assertFalse(out.contains("first time"));
+	}
+
+	@Test
 	public void warningWhenTwitterAPIIsDisabled() throws Exception {
 		// Bob joins holding firstjointweet.warning, and Carol joins with no permissions.
 		String out = run("disable TwitterAPI", "join Bob firstjointweet.warning", "join Carol");
@@ -118,15 +183,7 @@
 	public void reloadReadsTheFileAgainOnlyWithPermission() throws Exception {
 		// peek runs as the server pulls each line. The file is therefore edited after Admin has
 		// joined and just before his reload command runs.
-		String out = run(Stream.of("join Admin firstjointweet.reload", "as Admin firstjointweetreload", "join Eve", "as Eve firstjointweetreload", "firstjointweetreload").peek(line -> {
-			if (line.equals("as Admin firstjointweetreload")) {
-				try {
-					Files.writeString(CONFIG.toPath(), Files.readString(CONFIG.toPath()).replace("The config was reloaded.", "Read again."));
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}
-		}), TWITTER, PLUGIN);
+		String out = run(Stream.of("join Admin firstjointweet.reload", "as Admin firstjointweetreload", "join Eve", "as Eve firstjointweetreload", "firstjointweetreload").peek(editBefore("as Admin firstjointweetreload", "The config was reloaded.", "Read again.")), TWITTER, PLUGIN);
 		assertTrue(out.contains("[Admin] " + PR + "§eReloading the config...\n[Admin] " + PR + "§aRead again.\n"));
 		// Eve lacks the permission, so the command returns false and she gets the default usage
 		// "/<command>" filled with the label. The console then reloads, and its lines carry no
@@ -135,6 +192,14 @@
 	}
 
 	@Test
+	public void reloadAlsoAppliesToTheJoinMessage() throws Exception {
+		// Bob joins before the edit and Eve after Admin's reload, so only Eve sees the new text.
+		String out = run(Stream.of("join Admin firstjointweet.reload", "join Bob", "as Admin firstjointweetreload", "join Eve").peek(editBefore("as Admin firstjointweetreload", "Welcome to the server!", "Hello there!")), TWITTER, PLUGIN);
+		assertTrue(out.contains("[Bob] " + PR + "Welcome to the server!\n"));
+		assertTrue(out.contains("[Eve] " + PR + "Hello there!\n"));
+	}
+
+	@Test
 	public void helpOnlyWithPermission() throws Exception {
 		String out = run("join Admin firstjointweet.help", "as Admin firstjointweethelp", "join Eve", "as Eve firstjointweethelp");
 		// The help ends with its title bar, which is directly followed by Eve's first line.
